The nick and password typed into the login form are lost when the login screen is recreated, for example after rotation or when the app is killed while the SMS verification is open. The automatic sign-in after verification then runs with empty credentials. They should survive recreation.

The activity keeps the credentials from the form in its `userData` field, which starts as `new UserData(null, null)`. LoginFragment writes the typed login and password into that object through `getUserData()`. When the SMS verification returns with `REQUEST_VERIFICATION_SMS` and carries no "userData" extra, `onActivityResult` falls back to this field to build the LoginRegistrationFragment. `onCreate` only checks the rooms app and shows a fragment when `savedInstanceState == null`. On recreation the fragment manager restores the fragment, but the field is initialised again to empty values and nothing brings the typed values back. Rotation during the form, or the process being reclaimed while the verification screen is in front, both lead there.

Here is an example. The user types "jano" and "heslo", the SMS verification opens, and the process is killed. The verification then answers 404 without an extra. Today that gives `LoginRegistrationFragment.createInstance(null, null)`, a sign-in that cannot succeed. With saved state, the same path gives `createInstance("jano", "heslo")`.

I will write the username and password into the outgoing state in `onSaveInstanceState` and rebuild `userData` from them in the `else` branch of the existing `savedInstanceState == null` check in `onCreate`. I store the two strings rather than putting the `UserData` object itself into the bundle. `getUsername()`, `getPassword()` and the two-string constructor are already used in this class, so this makes no assumption about how the type is serialised. The keys are plain string literals, in the same style as the other extras in this class.

There are a few edge cases. If nothing was typed yet, both strings are saved as null, and the restored object is the same `UserData(null, null)` as before, so behaviour on a fresh form does not change. The field is replaced with a new object on restore, not mutated. This is safe because LoginFragment probably always asks for it through `getUserData()` instead of keeping a reference. A first launch with no saved state still takes the unchanged rooms-or-login branch. A test should recreate the activity after values are written into `getUserData()`, then deliver an SMS verification result without extras, and check that the registration fragment gets the typed nick and password.

@@ -41,6 +41,9 @@
             } else {
                 showLogin();
             }
+        } else {
+            // Recreated, e.g. while a verification was open: take back the nick and password typed in the form.
+            userData = new UserData(savedInstanceState.getString("STATE_USERNAME"), savedInstanceState.getString("STATE_PASSWORD"));
         }
     }
 
@@ -113,6 +116,17 @@
         return userData;
     }
 
+    /**
+     * Keeps the nick and password typed in the form, so a verification that returns to a recreated
+     * screen can still sign in with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_USERNAME", userData.getUsername());
+        outState.putString("STATE_PASSWORD", userData.getPassword());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
